The download tests would not notice wasted work on the download path. If one tap opened the downloader or its fallback page twice, or one episode request was answered twice, every check would still pass, because only the first intent or the last answer is looked at. Episode resolution is also tried for the middle episode alone, so the first and last are never exercised. Make the tests fail when a download action starts more than one activity or a request delivers more than one answer, and cover all three episodes, keeping every existing check.

The download action is something a viewer triggers directly, and each repetition costs something real: a second activity launch, or a second answer that an observer has to process. The present tests check what the action produces but not how much. That makes them a poor guard for anyone who later reworks this path, since an accidental doubling of the work looks exactly like a correct run.

In the two tests that post event 54, the cause is that nextStartedActivity is read once. That call takes the first recorded intent and leaves any others in the queue unread. Suppose the handler starts the downloader twice with identical extras. Today the first intent satisfies the package, url_list and filename checks, and the test ends with the duplicate still waiting. Once the whole queue is read, the same run gives a list of two, and the assertion fails with an expected count of 1 against 2.

The resolution test has the same blind spot from the other end. Its observer assigns each delivery to a single variable, so a second answer silently replaces the first. With two identical deliveries for index 1, the variable still holds isDownLoad true, downLoadIndex 1 and the address from episode(2), and all three checks pass. Collecting deliveries in a list keeps both, so the size is 2 and the check for one answer fails before the contents are even read.

That test also asks only for index 1. Item 201 has files 1 to 3, so the valid indexes are 0, 1 and 2, and the two ends are where an offset mistake or a default value tends to show. I want index 0 to give downLoadIndex 0 and episode(1), and index 2 to give downLoadIndex 2 and episode(3). Index 0 matters most, because a zero is easily confused with an absent value, and getInt throws if the key is missing altogether. Index 1 keeps exactly the expectations it has now.

For the activities I prefer a small shared helper that empties the queue, asserts that it held one intent and returns it. The alternative is to follow each existing read with an assertion that the next one is null. That works, but it has to be repeated in both tests and says little when it fails. Putting the list of started intents in the failure message shows straight away what the extra launch was. It also improves the empty case: today a missing launch ends in a null failure at intent.component, whereas the helper reports a count of 0.

For resolution I keep one SourceViewModel and one observer across the three indexes, and clear the list before each request. A fresh model per index would also work, but reusing one additionally shows that an earlier request leaves nothing behind that arrives with a later one. The main looper is idled after every request, as it is now, so each answer is delivered before the next request starts. Naming the index in the count message tells the reader which pass failed.

This has a limit. The count covers answers that reach the observer, not every internal step that leads to one. If the model posts its value through LiveData, two posts made before the looper runs could merge into a single delivery and go unnoticed. Catching that would need a counter inside the model, which is outside what these tests should touch. What the observer receives is what the rest of the app has to act on, so it is the sensible thing to pin here.

The header comment speaks of download resolution of one episode, which stops being true, so it has to say each episode instead. I expect the production code to meet the stricter checks already, probably without any change, but that still has to be confirmed by running them. If a count comes out above one, the repeated work belongs to the download path and should be fixed there, not allowed for in the test.

@@ -3,7 +3,7 @@
  * of started activities, so each test reads only the intents its own actions start. Actions are
  * triggered by posting a MobileEvent type through EventBus and idling the main looper: 54 for
  * download, 12 for casting and 30 for the floating player. The tests cover the external downloader
- * and its fallback page, download resolution of one episode, casting to a DLNA renderer and to a
+ * and its fallback page, download resolution of each episode, casting to a DLNA renderer and to a
  * loopback TV peer, and the picture-in-picture and floating-window modes.
  */
 package com.github.tvbox.osc.ui.activity.mobile
@@ -87,6 +87,16 @@
     private fun episode(n: Int) = server.url("/media/201/local/$n.m3u8")
 
     /**
+     * Empties the queue of started activities and returns its only intent. A second launch for
+     * one action is wasted work, so it fails the test.
+     */
+    private fun onlyStartedActivity(): Intent {
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertEquals("started activities: $started", 1, started.size)
+        return started.single()
+    }
+
+    /**
      * Idling after the post runs the page's handler and anything it posted before the test
      * asserts.
      */
@@ -102,7 +112,7 @@
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "idm.internet.download.manager.plus" })
         post(54)
 
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = onlyStartedActivity()
         assertEquals("idm.internet.download.manager.plus", intent.component!!.packageName)
         // Every episode of the group is sent in order, with a filename built from the title and
         // the episode number.
@@ -118,7 +128,7 @@
         // extra.
         post(54)
 
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = onlyStartedActivity()
         assertEquals(H5ADActivity::class.java.name, intent.component!!.className)
         assertTrue(intent.getStringExtra("URL")!!.startsWith("http"))
     }
@@ -126,16 +136,22 @@
     @Test
     fun aLongPressedCmsEpisodeResolvesWithItsIndex() {
         val model = SourceViewModel()
-        var result: JSONObject? = null
-        model.playResult.observeForever { result = it }
-        // Index 1 is zero-based, so it resolves the second episode, episode(2).
-        IDMDownLoadUtil().downloadFromVodInfo(model, App.getInstance().vodInfo, 1)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // The result is flagged as a download and carries the index it was asked for.
-        assertTrue(result!!.getBoolean("isDownLoad"))
-        assertEquals(1, result!!.getInt("downLoadIndex"))
-        assertEquals(episode(2), result!!.getString("url"))
+        // Every delivery is kept, so a repeated answer is not hidden by the one after it.
+        val results = mutableListOf<JSONObject?>()
+        model.playResult.observeForever { results.add(it) }
+        // The index is zero-based, so index 0 resolves episode(1) and index 2 episode(3).
+        for (index in 0..2) {
+            results.clear()
+            IDMDownLoadUtil().downloadFromVodInfo(model, App.getInstance().vodInfo, index)
+            shadowOf(Looper.getMainLooper()).idle()
+
+            assertEquals("answers for index $index", 1, results.size)
+            val result = results.single()!!
+            // The result is flagged as a download and carries the index it was asked for.
+            assertTrue(result.getBoolean("isDownLoad"))
+            assertEquals(index, result.getInt("downLoadIndex"))
+            assertEquals(episode(index + 1), result.getString("url"))
+        }
     }
 
     @Test
